The password-recovery request joins a JSON array of messages into one newline-separated string in two places: once for the success reply and once for the "errors" array of a 400 reply. The two loops are copies of each other and build the string by repeated concatenation. Both replies should share a single joining routine, with the text shown to the user unchanged.

Today `parseResponse` declares `mensagem` and `mensagens`, parses the body as a `JSONArray` and loops over it. It puts a "\n" before every element except the first and appends `mensagens.get(i).toString()`. `checkStatus` does the same thing for a 400 reply: it pulls the "errors" array out of the response object and runs the same loop into `result` before throwing `ErroConexaoException(-400, result)`. The two loops match line for line, including the "Line break entre mensagens" comment. Only the variable names differ. If the joining rule ever changes, for example the separator, someone has to remember to change it in both places. Both loops also grow a `String` with `+=` on each pass.

I want one private static helper that takes a `JSONArray`, returns the joined text and declares `JSONException`. `parseResponse` then becomes a single return of the helper applied to `new JSONArray(jsonString)`, inside the existing try/catch that sneaky-throws the `JSONException`. `checkStatus` passes its `errors` array straight to the helper inside the `ErroConexaoException` constructor. The helper builds the text with a `StringBuilder`. It still calls `toString()` on each element, so non-string elements such as numbers or JSON null render exactly as before. I keep the helper static and private because it depends on no request state and no other class should call it. I considered moving the 400 handling into `parseResponse` or into a shared base method, but the superclass contract for `checkStatus` and `parseResponse` is probably relied on by the other requests, so the refactor stays inside this class.

Error behaviour must not move. In `parseResponse` a malformed body still fails in the `JSONArray` constructor and is rethrown through `sneakyThrow`. In `checkStatus`, any `JSONException` from parsing, from `getJSONArray("errors")` or from the helper lands in the same `catch (Exception e)` and is rethrown the same way. The -400 `ErroConexaoException` is also still caught there and rethrown unchanged. Callers such as the recovery handling in the login activity, which looks at the error code, see the same codes and messages. The comment about the success body's shape stays above the single return because it still describes what happens.

Four examples. A success body of ["Sent","Check email"] gives "Sent\nCheck email" under both the present loop and the helper, and an empty array gives "" in both. A 400 body of {"errors":["Login inválido"]} produces an `ErroConexaoException` with code -400 and message "Login inválido" either way. A 400 body of {"errors":["a",1]} yields "a\n1" in both versions.

A test should pin exactly these cases: an empty array, a single element with no trailing newline, and several elements separated by one "\n" each. It should run them through both `parseResponse` and a 400 `checkStatus`, to confirm the two paths now produce identical text. A 400 body missing "errors" should still surface a `JSONException`, not the -400 error.

@@ -46,23 +46,26 @@
 
   @Override
   public final Object parseResponse(String jsonString) {
-    String mensagem = "";
-    JSONArray mensagens;
     try {
       // The success body must be a top-level array; e.g. ["Sent","Check email"] becomes
       // "Sent\nCheck email", and an empty array gives "".
-      mensagens = new JSONArray(jsonString);
-      for (int i = 0; i < mensagens.length(); i++) {
-        // Line break entre mensagens
-        if (i != 0) {
-          mensagem += "\n";
-        }
-        mensagem += mensagens.get(i).toString();
-      }
+      return juntarMensagens(new JSONArray(jsonString));
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
-    return mensagem;
+  }
+
+  // Joins the messages of a JSON array into one string, one message per line.
+  private static String juntarMensagens(JSONArray mensagens) throws JSONException {
+    StringBuilder mensagem = new StringBuilder();
+    for (int i = 0; i < mensagens.length(); i++) {
+      // Line break entre mensagens
+      if (i != 0) {
+        mensagem.append("\n");
+      }
+      mensagem.append(mensagens.get(i).toString());
+    }
+    return mensagem.toString();
   }
 
   @Override
@@ -72,15 +75,7 @@
         // A 400 body must be an object with an "errors" array, or the JSON exception is rethrown
         // instead of -400.
         JSONArray errors = new JSONObject(response).getJSONArray("errors");
-        String result = "";
-        for (int i = 0; i < errors.length(); i++) {
-          // Line break entre mensagens
-          if (i != 0) {
-            result += "\n";
-          }
-          result += errors.get(i).toString();
-        }
-        throw new ErroConexaoException(-400, result);
+        throw new ErroConexaoException(-400, juntarMensagens(errors));
       } else {
         super.checkStatus(statusCode, response);
       }
